The report-content binding validates that its root is a ConstraintLayout and that all six children exist, then throws the root and two of those children away. As a result, inflating with attachToParent false, or binding an already inflated view, gives a binding whose layout can't be reached: nothing returns the root, so it can't be handed to a dialog or a container. The separator and the title are also unreachable, even though bind insists on them. The binding should keep and expose its root and every child it checks. Today's callers should keep working unchanged.

The class takes a root and six children in its private constructor but assigns only four of them: the close image, the send button, the comment edit text and the reason text. The ConstraintLayout root, separatorReason and textTitle arrive as arguments and are dropped. The class header says so outright, that an instance gives no way back to the layout root. The javadoc on the constructor repeats it.

That is harmless only when inflate is called with attachToParent true, because the parent then already holds the inflated view. The report content view does exactly that, passing itself as the parent, so it never needs the root. The other two entry points are broken in practice. With attachToParent false, inflate builds the layout, leaves it detached, and returns a binding whose root is referenced by nothing the caller can name. The caller has no honest way to add it to a container, set it as a dialog's content or hand it to a fragment. The same holds for bind on a view the caller inflated separately, although there the caller at least still has its own reference. In both cases the only route back is to climb a child's parent chain, which is fragile and assumes the layout's nesting.

For example, calling inflate(inflater, null, false) today produces a fully validated binding. Its buttonSendReport can take a listener, but the ConstraintLayout holding it is unreachable and can never be shown. After the change, the same call returns a binding whose getRoot yields that ConstraintLayout, so it can be attached anywhere. With attachToParent true and the report content view as parent, behaviour is the same as today. The root is added to the parent, and getRoot returns the same instance that now sits inside it.

The bind method shows the cost clearly. It casts rootView to ConstraintLayout, and the comment above the cast admits the cast is enforced even though the constructor does not keep it. A check whose result is thrown away is the strongest sign that storing was intended. So the fix keeps the root in a private final ConstraintLayout field and exposes it through getRoot. The covariant return type means callers get the concrete layout type without casting.

I also make the class implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, so this needs only one extra import from the same package. Implementing the interface lets the binding go to any helper that accepts a ViewBinding and expects getRoot. Because the interface method returns View, I annotate getRoot with @Override and narrow the return type to ConstraintLayout. Java allows this covariant return, and it keeps the method useful to direct callers.

separatorReason and textTitle are the same defect on a smaller scale. bind refuses to build a binding when either is missing, yet no caller can touch them afterwards. A screen that wants to change the title text, or hide the separator when no reason is chosen, would have to call findViewById again, which defeats the binding. I add them as public final fields annotated @NonNull, matching the existing four, with separatorReason typed as View because that is how bind looks it up. I place them in the same alphabetical order the existing fields and constructor parameters use. One alternative would be to drop those two lookups from bind, since nothing reads them. That would silently loosen validation and change which layouts bind accepts, which is a behaviour change nobody asked for. Keeping the check and exposing the result is the consistent choice.

Nothing else about bind changes. The lookup order stays closeReport, sendReport, editComment, separatorReason, textReason, textTitle. The first missing ID still breaks out of the labelled block with id pointing at it. The NullPointerException message is still "Missing required view with ID: " followed by the resource name, and the ConstraintLayout cast is still where it was. A root of the wrong type still fails with ClassCastException at the cast, exactly as now. The only thing that differs is what happens to the values after they have been found.

Existing callers are unaffected. They read buttonCloseReport, buttonSendReport, editComment and textReason and attach listeners, and those fields keep their names, types and annotations. The constructor is private, so its body can change freely. inflate keeps its signature, and when attachToParent is true with a null parent it still throws as before. That case is out of scope here.

Several comments become false and have to be rewritten. The class header claims only four children are kept and that there is no getRoot. The constructor javadoc says three arguments are accepted but not stored. The remark above the cast in bind says the constructor does not keep the root. Each is reworded to describe the stored root and the six fields. The inflate comment about receiving the layout root remains accurate.

A test should inflate the layout with attachToParent false and assert that getRoot is non-null, is a ConstraintLayout, has no parent, and contains buttonSendReport as a descendant. A second case should inflate into a FrameLayout with attachToParent true and assert that the parent's single child is the same instance as getRoot. A third should assert that separatorReason and textTitle are non-null and carry their IDs. The existing missing-ID behaviour deserves a regression check too: removing editComment from a test layout must still produce the message naming id/editComment.

@@ -1,8 +1,9 @@
 /*
  * Binds the report-content layout. bind checks six child IDs in order and throws on the first one
- * that is absent. Four of them are kept as public fields: the close image, the send button, the
- * comment edit text and the reason text. No root reference is stored and there is no getRoot, so
- * an instance gives no way back to the layout root.
+ * that is absent. All six children are kept as public fields: the close image, the send button,
+ * the comment edit text, the reason separator, the reason text and the title text. The
+ * ConstraintLayout root is stored as well and returned by getRoot, so a binding made through bind
+ * or with attachToParent false can still be placed in a view hierarchy.
  */
 package app.ui.binding;
 
@@ -17,11 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.talberex.R;
 
-public final class LayoutReportContentBinding {
+public final class LayoutReportContentBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView buttonCloseReport;
 
@@ -32,20 +37,34 @@
   public final EditText editComment;
 
   @NonNull
+  public final View separatorReason;
+
+  @NonNull
   public final TextView textReason;
 
+  @NonNull
+  public final TextView textTitle;
+
   /**
-   * rootView, separatorReason and textTitle are accepted but not stored. Only the four public
-   * fields are assigned.
+   * Every argument is stored: rootView backs getRoot and each child has its own public field.
    */
   private LayoutReportContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView buttonCloseReport, @NonNull Button buttonSendReport,
       @NonNull EditText editComment, @NonNull View separatorReason, @NonNull TextView textReason,
       @NonNull TextView textTitle) {
+    this.rootView = rootView;
     this.buttonCloseReport = buttonCloseReport;
     this.buttonSendReport = buttonSendReport;
     this.editComment = editComment;
+    this.separatorReason = separatorReason;
     this.textReason = textReason;
+    this.textTitle = textTitle;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -102,8 +121,7 @@
         break missingId;
       }
 
-      // The cast still requires a ConstraintLayout root, even though the constructor does not keep
-      // it.
+      // The root must be a ConstraintLayout; the constructor keeps it for getRoot.
       return new LayoutReportContentBinding((ConstraintLayout) rootView, buttonCloseReport,
           buttonSendReport, editComment, separatorReason, textReason, textTitle);
     }
